RulesViewModel can show the rules of one type under the title of another. If rules are requested for a new type or event, the old list stays until new items arrive, and it stays for good when loading fails or the new type has no rules. A slow answer to the earlier request can also overwrite the newer list. Players then read wrong rules. The list should only ever belong to the latest requested type and event, and be empty when there is nothing for it. A late failure of a superseded request should not be reported. Repeating the same request should keep the list while it reloads.

The State holds two things that have to agree: typeId, which becomes the title, and items, which is the list below it. getRules updates only typeId when it starts. The items are written later, in onRules, and only if the loaded Rules contain an entry for the type. Between those two moments, and sometimes forever, the two fields can describe different rule types.

Take getRules("photo", 7) followed by getRules("radio", 7), where the event has rules for photo but none for radio. The first call fills items with the photo rules. The second call sets the title for radio and leaves items alone. When its result arrives, rules["radio"] is null, the let block is skipped, and the photo rules stay under the radio title. The comment there says the list keeps its empty default, but that holds only if nothing has been loaded before. A failure of the second request ends the same way, because the error path goes to onError and nothing in the subscription touches items.

The second cause is ordering. Every call adds another subscription to subs, and nothing in getRules stops the earlier one from delivering. If the photo request is slow and radio answers first, onRules receives the photo pair last, finds an entry for it and replaces the radio items. The pair carries the type, but it is used only for the lookup and is never compared with what is wanted now. With getRules("photo", 7) and then getRules("photo", 8) the type could not tell the two results apart anyway, since the event id is not part of the pair.

So I want the view model to remember what was asked for last, as type and event together, and to let each result and each error carry the request it belongs to. A small private data class is enough for that. onRules compares the request in the pair with the remembered one and returns early if they differ. In the slow photo case, the late photo pair no longer equals the radio request, so the radio items stay. For events 7 and 8 the types match but the ids do not, so the late result for event 7 is dropped as well.

Disposing the previous subscription would be the obvious alternative. It would stop late deliveries, but it would not remove the old items from the State, so the radio case without rules would still be wrong. It would also need a separate handle to the last subscription beside subs. Comparing requests covers results and errors with one rule and leaves the way subscriptions are collected as it is.

A running number per call would also detect late answers, but equality by value fits better here. If somebody asks for photo, then radio, then photo again for event 7, the answer to the first photo request is still a correct answer to the current one, and there is no reason to throw it away. With the data class it is accepted. Two identical requests in flight both deliver, as they do now, and they fill the list from the same type and event.

The old items have to go at the start of getRules, in the same setState that changes the title, so that no State pairs the new title with the old list. I do not want to clear them on every call, though. The view model is obtained through ViewModelProviders for the activity, so it probably survives a recreation, after which the activity probably calls getRules again with the same arguments. Clearing then would make the list blink for no gain. Items are therefore kept when the new request equals the remembered one and emptied otherwise. On the very first call the remembered request is null, and the items are the empty default either way.

onRules also has to handle the missing entry explicitly. A repeated request keeps its items, so if the event no longer has rules for that type, skipping the update would again leave outdated content. Turning a null entry into an empty list settles this. The visible cost is one more setState with an empty list when a type has no rules, which should be harmless.

Errors need the same check. If the photo request fails after radio has been asked for, passing that failure to onError would probably show an error for something that is no longer on the page. It should be dropped, while a failure of the current request still goes to onError unchanged. Any recording that the error handling does is then skipped for dropped failures too, which I accept. The comparison assumes that results arrive on the thread that calls getRules. That is probably so, because setState is already called from both, but the scheduler in the repository still has to be checked.

Tests should drive the repository with sources that can be completed by hand. They should pin down that asking for radio after photo empties items at once, that a missing radio entry or a failed radio request leaves them empty, that a late photo result or error changes nothing, and that the same holds when only the event id differs. One more test should repeat an identical request and check that the items remain until the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the rules for one rule type of an event and exposes them as State for RulesActivity.
  * getRules first sets the title resource from the type string and then subscribes to
- * RulesRepository. Each result is paired with the requested type, so onRules can pick that type's
+ * RulesRepository. Only the latest request may change the State: when the type or the event
+ * changes, the items of the previous request are cleared, and its late result or error is dropped.
+ * Each result is paired with its request, so onRules can check this, pick the requested type's
  * entry from the rules map and convert its JSON data and images into list items. The subscription
  * is kept in subs. Errors pass through mapApiExceptions and then go to onError.
  */
@@ -23,10 +25,19 @@
 
     private val converterUseCase = RuleJsonConverterUseCase()
 
+    // What getRules was asked for last. It is null until the first call.
+    private var currentRequest: RulesRequest? = null
+
     data class State(
             val typeId: Int? = null,
             val items: List<Item> = listOf()
     ) : BaseViewModel.BaseState()
+
+    /**
+     * The arguments of one getRules call. Requests are compared by value, so a result is still
+     * accepted when the same type and event have been requested again in the meantime.
+     */
+    private data class RulesRequest(val type: String, val eventId: Int)
 
     class Factory(private val rulesRepository: RulesRepository) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
@@ -34,15 +45,20 @@
     }
 
     fun getRules(type: String, eventId: Int) {
+        val request = RulesRequest(type, eventId)
+        // Items of another type or event must not stay under the new title. A repeated request
+        // keeps its items, so the list does not blink while the same rules are loaded again.
+        val items: List<Item> = if (request == currentRequest) state_.items else listOf()
+        currentRequest = request
         // The title is set before the request, so the toolbar shows it even when loading fails or
         // the type has no rules.
-        setState(state_.copy(typeId = getTypeId(type)))
+        setState(state_.copy(typeId = getTypeId(type), items = items))
         subs.add(
                 rulesRepository
                         .getRules(eventId)
-                        .map { type to it }
+                        .map { request to it }
                         .mapApiExceptions()
-                        .subscribe(::onRules, ::onError)
+                        .subscribe(::onRules, { onRulesError(request, it) })
         )
     }
 
@@ -55,13 +71,26 @@
         else -> false
     }
 
-    private fun onRules(rulesPair: Pair<String, Rules>) {
-        val type = rulesPair.first
-        // When Rules has no entry for this type, the state is left as it is, and the list keeps
-        // its empty default.
-        rulesPair.second.rules[type]?.let { rule ->
-            val convertJsonToHtml = converterUseCase.convertJsonToHtml(rule.data, rule.images)
-            setState(state_.copy(items = convertJsonToHtml))
+    private fun onRules(rulesPair: Pair<RulesRequest, Rules>) {
+        val request = rulesPair.first
+        // A late result of an earlier request must not replace the items of the current one.
+        if (request != currentRequest) return
+
+        // When Rules has no entry for this type, the list becomes empty. Items that a repeated
+        // request has kept are removed this way too.
+        val items = rulesPair.second.rules[request.type]
+                ?.let { rule -> converterUseCase.convertJsonToHtml(rule.data, rule.images) }
+                .orEmpty()
+        setState(state_.copy(items = items))
+    }
+
+    /**
+     * Passes the error of the current request on to onError. An error of an earlier request is
+     * dropped, because its rules are no longer wanted.
+     */
+    private fun onRulesError(request: RulesRequest, throwable: Throwable) {
+        if (request == currentRequest) {
+            onError(throwable)
         }
     }
 
